When the bottom sheet behavior is asked to apply window insets as margins, the listener overwrites the view's left, right and top margins with the raw system-bar insets. Any margin declared on the sheet in its layout is lost on the first inset dispatch, and when the insets later drop to zero the margin collapses to zero instead of returning to the declared value. Margins should instead be the declared margin plus the inset, and should not grow across repeated dispatches. This matches how padding is already handled.

Today the padding and margin handling follow two different models. For padding, the listener starts from the `initialPadding` values it is handed and adds an inset value to them. That is why repeated dispatches never stack: `paddingLeft` is always `initialPadding.a` (or `c` under RTL) plus `systemBars.a`. For margins there is no such baseline. When `behavior.r`, `behavior.s` or `behavior.t` is set, the code assigns `systemBars.a`, `systemBars.c` or `systemBars.b` straight into `leftMargin`, `rightMargin` or `topMargin`. It compares against the current margin only to decide whether `setLayoutParams` is needed.

Overwriting the margin loses whatever margin the sheet had before the first dispatch. Take a sheet declared with a left margin of 12 and a left system-bar inset of 24. After the first dispatch the left margin is 24, not 36, and the 12 is gone for good. If the bars are then hidden and the inset becomes 0, the margin becomes 0 rather than going back to 12. With a declared margin of 0 the current code behaves correctly. Any other declared value is silently discarded.

The obvious shortcut would be to add the inset to the current margin, the way one might naively do with padding. That stacks: the second dispatch with an inset of 24 would give 60, then 84, and so on. The header comment says plainly that padding is rebuilt from initial values to avoid exactly this. So the margins need their own recorded baseline.

Unlike padding, the insets utility does not hand this callback an initial-margins snapshot. The listener therefore has to record one itself. I plan to store the left, right and top margins from the view's `MarginLayoutParams` the first time `a` runs, together with a flag saying they have been captured. Each later dispatch then computes the target margin as the recorded value plus the matching system-bar inset. It writes the margin only if it differs from the current value, so the existing rule of calling `setLayoutParams` only on an actual change still holds.

Capturing on the first dispatch is safe because this listener is the only code here that changes those margins. Before its first run they are still the declared values. I capture regardless of which margin flags are set. A margin whose flag is off is never written, so its recorded value simply goes unused. If a flag is turned on later, the recorded baseline is still the untouched declared margin.

Margins need no RTL swap. `leftMargin` and `rightMargin` are absolute sides, as are `systemBars.a` and `systemBars.c`. The swap in the padding code exists only because `initialPadding` stores relative start and end values. That asymmetry is worth keeping as it is.

One edge case remains. If some other code replaces the sheet's layout params after the first dispatch, the recorded baseline still reflects the old declared margins. Recapturing whenever the params object changes looks tempting, but it is worse. Params copied from the current ones would already contain inset-inflated margins, and recapturing them would bring back the stacking. A single capture per listener keeps the behavior predictable, and the listener is probably created once per behavior anyway.

The rest of the callback stays as it is. Padding computation, the recording of `behavior.v`, `behavior.u` and `behavior.l`, the call to `behavior.L()` and the returned insets are unchanged. The header comment has to change, because it currently says insets are set as margins, and it should describe the new baseline. I will put the capture in a small private helper with a comment explaining why the baseline exists. That keeps the margin block readable alongside the three per-side updates.

A test should pin down these cases. With a declared left margin of 12 and `r` set, an inset of 24 gives 36. A second dispatch with the same inset leaves 36 and does not call `setLayoutParams`. A dispatch with an inset of 0 restores 12. The right and top sides should behave the same through `s` and `t`. A view with declared margins of 0 should end up with exactly the inset values, as before.

@@ -1,8 +1,9 @@
 /*
  * Window-insets callback for a bottom sheet view: it records a system-bar value on the behavior
- * and, according to the behavior's boolean flags, adds inset values to the view's padding or sets
- * them as margins. Padding for flagged sides is rebuilt from the initial padding each time, so
- * repeated inset dispatches do not stack.
+ * and, according to the behavior's boolean flags, adds inset values to the view's padding or to
+ * its margins. Padding for flagged sides is rebuilt from the initial padding each time, and
+ * margins for flagged sides from the margins the view had before the first dispatch, so repeated
+ * inset dispatches do not stack and declared margins are kept.
  */
 package sheet;
 
@@ -19,6 +20,10 @@
 public final class SheetInsetsListener implements u_2.b_2 {
     public final BottomSheetBehavior behavior;
     public final boolean applyGestureInsets;
+    private boolean initialMarginsCaptured;
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean applyGestureInsets) {
         this.behavior = behavior;
@@ -48,18 +53,32 @@
             paddingRight = (isRtl ? initialPadding.a : initialPadding.c) + systemBars.c;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (!this.initialMarginsCaptured) {
+            captureInitialMargins(layoutParams);
+        }
         boolean marginsChanged = false;
-        if (this.behavior.r && layoutParams.leftMargin != systemBars.a) {
-            layoutParams.leftMargin = systemBars.a;
-            marginsChanged = true;
+        // Margins are absolute sides, like the system bar values, so no RTL swap is needed; for
+        // example an initial left margin of 12 and system bar a=24 give 36 on every dispatch.
+        if (this.behavior.r) {
+            int leftMargin = this.initialLeftMargin + systemBars.a;
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                marginsChanged = true;
+            }
         }
-        if (this.behavior.s && layoutParams.rightMargin != systemBars.c) {
-            layoutParams.rightMargin = systemBars.c;
-            marginsChanged = true;
+        if (this.behavior.s) {
+            int rightMargin = this.initialRightMargin + systemBars.c;
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;
+                marginsChanged = true;
+            }
         }
-        if (this.behavior.t && layoutParams.topMargin != systemBars.b) {
-            layoutParams.topMargin = systemBars.b;
-            marginsChanged = true;
+        if (this.behavior.t) {
+            int topMargin = this.initialTopMargin + systemBars.b;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                marginsChanged = true;
+            }
         }
         // setLayoutParams is called only when a margin actually changed, avoiding an extra layout
         // request on unchanged insets.
@@ -77,4 +96,13 @@
         }
         return insets;
     }
+
+    // Records the margins the view had before any inset was applied, so each dispatch computes
+    // its margins from these values instead of from margins a previous dispatch already set.
+    private void captureInitialMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        this.initialLeftMargin = layoutParams.leftMargin;
+        this.initialRightMargin = layoutParams.rightMargin;
+        this.initialTopMargin = layoutParams.topMargin;
+        this.initialMarginsCaptured = true;
+    }
 }
